The talk button grid gives no diagnostic output, so a button that seems dead is hard to explain from logcat. Nothing records which cell was tapped or which code was sent. A tap on a position without a code vanishes silently, and a tap with no listener set crashes without saying which code was lost. Showing and hiding is just as quiet, even when the flag and the real visibility disagree. Please make grid setup, taps and visibility requests traceable in the log, with problems standing out from routine messages. Callback codes, visibility results and existing failures must stay as they are.

This view does two things that other code depends on: it turns a tapped position into a numeric code for the listener, and it keeps a boolean in line with what is on screen. Neither leaves any trace today. When somebody says that a button does nothing, the log cannot tell me whether the tap arrived, whether it had a code, whether the code went out, or whether the grid was in the state the flag claimed.

The tap path is the first gap. The switch handles positions 0, 1 and 2 and sends 102, 103 and 104, and it has no default branch. Any other position falls out of the bottom without a sign. That is harmless while the grid matches the switch, but if somebody adds a cell and forgets the mapping, the symptom is a button that ignores the finger. I want a warning there that gives the position and the current number of cells, because those two numbers together explain the mistake.

The second gap is the listener. Each case calls onCallback directly on whatever getListener returns. If that is null, the tap ends in a NullPointerException whose trace points at the line but says nothing of the position or purpose. I will write an error entry with the position and code first and then make the same call as before, so the exception still happens. Swallowing it would be a behaviour change, and this work is about seeing failures, not hiding them. Whether the base class can really return null still has to be checked, but the test costs nothing and is correct either way.

Putting that check and the routine message into each case would repeat it three times, so the three cases will go through one small private method that takes the position and the code. The literals 102, 103 and 104 stay in the switch, where the mapping is easy to read. The listener receives the same int value as now, once per tap. The method does ask for the listener more than once, which is fine for what is probably a plain getter.

The visibility side has a subtler weakness. Both setShow and checkShow assign the flag and then call setVisibility from it, so they agree with each other, but nothing stops other code from calling setVisibility on the view itself. TalkBaseActivity holds this view in a public field, so that is within easy reach of any subclass or collaborator. After such a call the flag is stale, and the next toggle starts from the wrong state.

Take the flag at false while the view has been made VISIBLE directly. Under the present lines checkShow flips the flag to true and sets VISIBLE again, so the screen does not change and the user sees a toggle that failed, with nothing logged. With the new lines the outcome on screen is the same, but the log has a warning, "checkShow: out of step, isShow=false but visibility=VISIBLE", followed by "checkShow: isShow false -> true". That points straight at the cause.

For this to work the comparison has to run before the flag is assigned, since afterwards the old value is gone and setVisibility has already covered up the mismatch. Both methods therefore log first and then do exactly what they do now. I considered correcting the flag from the real visibility instead, but that would alter what a toggle does, and nobody should get that from a logging change. INVISIBLE also counts as out of step, because the flag only ever stands for VISIBLE or GONE, so the message spells out the actual state by name instead of printing a raw integer.

Levels carry meaning here. Routine events go out at debug: the cell count after setup, a code being sent, a flag request. An unmapped position and a stale flag are warnings, and a missing listener is an error. A normal tap on position 1 today sends 103 silently; it will still send 103, with "tap: position=1 -> code=103" in front of it. The setup line reports the size of the backing list, so a list of three beans gives "cells=3", and a repeated setup that appended more beans would show up as a larger number.

I will use the platform's Log class with one tag for the view. The tag is a static constant, not an instance field: the base class probably runs its setup hooks from its constructor, and a constant is safe to use at that point whatever the order. Log entries contain only positions, codes, counts and states, so no conversation content can leak into them.

A test should pin that positions 0 to 2 still deliver 102 to 104 exactly once each, and that another position delivers nothing but leaves a warning. It should also make the view VISIBLE directly while the flag is false, call checkShow, and expect the out-of-step warning together with a true flag and a VISIBLE view. Calling setShow(true) on a view already shown through it should give only the debug line, with no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TalkButView extends BaseXViewGroup {
+
+    private static final String TAG = "TalkButView";
 
     private RecyclerView butv_re;
     /**
@@ -75,6 +78,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "iniView: cells=" + beanList.size());
     }
 
     @Override
@@ -87,20 +91,38 @@
                 // 104.
                 switch (position){
                     case 0:
-                        getListener().onCallback(102);
+                        reportTap(position, 102);
                         break;
                     case 1:
-                        getListener().onCallback(103);
+                        reportTap(position, 103);
                         break;
                     case 2:
-                        getListener().onCallback(104);
+                        reportTap(position, 104);
+                        break;
+                    default:
+                        Log.w(TAG, "tap ignored: no code for position=" + position
+                                + ", cells=" + beanList.size());
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Sends the code to the listener. A missing listener is logged but still fails in the call, so
+     * the log names the lost code just before the exception.
+     */
+    private void reportTap(int position, int code) {
+        if (getListener() == null) {
+            Log.e(TAG, "tap: position=" + position + " has no listener for code=" + code);
+        } else {
+            Log.d(TAG, "tap: position=" + position + " -> code=" + code);
+        }
+        getListener().onCallback(code);
+    }
+
     public void setShow(boolean show) {
+        logShow("setShow", show);
         isShow = show;
         setVisibility(isShow ? VISIBLE : GONE);
     }
@@ -109,8 +131,34 @@
      * Toggles the view, so two calls from hidden show it and then hide it again.
      */
     public void checkShow(){
+        logShow("checkShow", !isShow);
         isShow = !isShow;
         setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Must run before isShow is assigned: it compares the old flag with the real visibility, and
+     * the two differ when setVisibility was called on this view directly.
+     */
+    private void logShow(String source, boolean next) {
+        int expected = isShow ? VISIBLE : GONE;
+        int actual = getVisibility();
+        if (actual != expected) {
+            Log.w(TAG, source + ": out of step, isShow=" + isShow
+                    + " but visibility=" + visibilityName(actual));
+        }
+        Log.d(TAG, source + ": isShow " + isShow + " -> " + next);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility){
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     public boolean isShow() {
